The content behind the signature sheet is hard to change safely. The steps that start a layout node are written out twice, once for the outer box and once for the column, and the two copies already differ in how they set the key hash. The choice of body hangs on bare numbers, and the selection of inactive entries sits inline in the list body. Please give each of these one clear, named home, so that a later change is made once and reads plainly. What the sheet shows, its order, and the values callers pass must stay the same.

The class serves two purposes behind one invoke method, and classId decides which one runs. Body 0 lays out a box with a column inside, and every other value falls to the default branch, which prepares a list of entries and a callback. That split is workable, but the details inside it are spelled out at a level that hides the structure, and that is what I want to improve.

The clearest problem is the way a layout node starts. For the box, the code takes the hash of composerImpl.T, reads the local map with l(), materializes the modifier, calls g0, then chooses between k(nodeFactory) and p0 by composerImpl.S, and finally sets measure policy, local map, key hash and modifier. For the column it does the same again with different variable names. A comment in the box section even warns that the column repeats the sequence and that the setter order should stay the same. A rule that two copies have to follow is better held by one piece of code.

The copies have also begun to drift. The box sets the key hash with iue.m and then calls iue.k with updateKeyHash, while the column passes the hash and both functions to jh3.t. The comment there says jh3.t stands in for the separate key-hash set and update calls, so the intent is equal, but a reader has to stop and convince themselves of it. Anyone who adjusts one copy has to translate the adjustment into the other form.

So I want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from the key hash to the modifier setter. I use the spelled-out pair of iue.m and iue.k in it and not jh3.t, because the separate calls show what happens at each step. This rests on the comment's claim that jh3.t does the same two things in that order; its body is worth a quick check before merging.

Evaluation order matters here, since these calls act on a composer. In both places the measure policy is computed before the key hash is read, and the column's modifier is built before its policy. If I keep those as local variables ahead of the call, openNode then reads T, calls l() and materializes the modifier in the order used today. For the box, the policy line stays where it is and the plain modifierCompanion goes in as the modifier. The one small difference is that oh3.d0.getClass() runs for each node and not only for the box; its result is unused, so the second call has no visible effect.

The type of the measure policy parameter needs a decision. The box has a v9b and the column an na3. They are probably related, but the lines do not prove it. What they do prove is that iue.m takes an int, a jld, a Modifier and both policies in the same position, so that parameter is almost certainly Object. I declare measurePolicy as Object, which accepts both without a cast.

As an example, suppose composerImpl.T is 5L when the column starts and composerImpl.S is true. Today columnKeyHash is 5, g0 runs, k receives the node factory, the policy and the local map are set, and jh3.t gets 5. With openNode, keyHash is 5, g0 and k run the same way, the policy and local map are set, and then iue.m receives 5 with setKeyHash and iue.k receives updateKeyHash. If S is false, p0 runs in place of k in both versions.

I leave closing alone. A comment by the nested section says which p(true) closes the column and which closes the box, and that the dialog sits in the box after the column. A method that opens and closes a node would need the content passed in as a callback, which means more indirection and extra objects in a body that runs on every composition. A method that only opens is enough, as long as its documentation says that the caller closes the node with p(true).

The second awkward spot is the number that picks the body. The nested section passes a bare 1 as the last constructor argument, and the meaning of that 1 is explained only in comments. I add two private constants, SHEET_LAYOUT for 0 and LIST_CONTENT for 1, and use them in the case label and in the nested instance. The label still compiles, because a static final int with a literal value is a constant expression.

The default branch has to stay a default branch. Its contract is that any value other than 0 gives the list content, and turning it into a case for LIST_CONTENT would change what 2 or 7 does and would leave invoke without a return for them. The constructor also keeps its signature. The dialog code builds this class with a literal 0 as the last argument, and that still reaches the sheet layout. The constants can be private for that reason; nobody outside has to adopt them for this to work.

The third spot is the selection of inactive entries. Today inactiveSudos first holds the full list, is aliased as allSudos, aliased again as sudosToFilter, and is finally overwritten with either the filtered copy or EmptyList.a. For the first few lines the variable name is simply wrong. I move this into selectInactive, which takes the list and returns the result, so that the variable is assigned once and means what it says.

With [A active, B inactive, C inactive], the present loop adds B and then C to a new ArrayList, and inactiveSudos ends as [B, C]. The new method walks the same list in the same order, tests the same isActiveSudo field and returns a new ArrayList holding [B, C]. With a null list, both give EmptyList.a. With an empty list that is not null, both give a fresh empty ArrayList and not EmptyList.a, and I keep that distinction because the result feeds straight into composerImpl2.h as part of the changed check.

That check raises a tempting extra step: a new list is built on every pass, so if h compares by reference, the callback is rebuilt each time. Remembering the filtered list as well might avoid that, but it would add a stored value to the composition and would depend on whether the source list is ever changed in place. That is a separate behaviour question, and I do not want it mixed into a restructuring that promises no visible difference.

Tests should pin down the results and not the new shape. One should render the sheet with a mixed list and see only the inactive entries in their original order, and another should cover a null list. A render with value 0 should still show the title above the subtitle inside the column, which exercises both uses of openNode. One construction with a number such as 2 should still produce the list content, so that nobody later narrows the default branch by accident.

@@ -20,14 +20,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SignatureSheetContent implements Function3 {
+    /** classId of the outer layout: the box, the column and the error dialog. */
+    private static final int SHEET_LAYOUT = 0;
+
+    /** classId of the nested section's content: the list of inactive entries. */
+    private static final int LIST_CONTENT = 1;
+
     public final int classId;
     public final TwoArgFunction $compositionKey;
     public final Function1 $onLineTap;
     public final SudoSignatureState $state;
 
     /**
-     * i selects the body in invoke: 0 is the outer layout, and any other value is the inner list
-     * content.
+     * i selects the body in invoke: SHEET_LAYOUT (0) is the outer layout, and any other value,
+     * normally LIST_CONTENT (1), is the inner list content.
      */
     public SignatureSheetContent(SudoSignatureState sudoSignatureState, TwoArgFunction twoArgFunction, Function1 function1, int i) {
         this.classId = i;
@@ -40,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.instance;
         switch (this.classId) {
-            case 0:
+            case SHEET_LAYOUT:
                 PaddingValues2 padding = (PaddingValues2) obj;
                 sh3 composer = (sh3) obj2;
                 int intValue = (Integer) obj3;
@@ -56,32 +62,8 @@
                 if (composerImpl.S(intValue & 1, (intValue & 19) != 18)) {
                     // Outer box node
                     v9b boxMeasurePolicy = sv1.d(p2f.b, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.T);
-                    jld boxLocalMap = composerImpl.l();
                     fvb modifierCompanion = fvb.a;
-                    Modifier boxModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion);
-                    oh3.d0.getClass();
-                    ax7 nodeFactory = androidx.compose.ui.node.b.b;
-                    // Each node follows the same sequence: g0, then k(nodeFactory) or p0 depending
-                    // on composerImpl.S, then the measure policy, local map, key hash and modifier
-                    // are set. The column below repeats this sequence, and the setter order should
-                    // stay the same.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-                    iue.m(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-                    TwoArgFunction setLocalMap = androidx.compose.ui.node.b.f;
-                    iue.m(composerImpl, setLocalMap, boxLocalMap);
-                    TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-                    iue.m(composerImpl, setKeyHash, boxKeyHash);
-                    Function1 updateKeyHash = androidx.compose.ui.node.b.k;
-                    iue.k(composerImpl, updateKeyHash);
-                    TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-                    iue.m(composerImpl, setModifier, boxModifier);
+                    openNode(composerImpl, boxMeasurePolicy, modifierCompanion);
                     // Inner column node with title and subtitle
                     hqg colorsLocal = n9h.a;
                     // The caller's padding feeds two of the modifier wrappers, and the innermost
@@ -89,21 +71,7 @@
                     Modifier columnModifier = gb3.s(j9b.N(i3b.o(s88.y(ss9.i(modifierCompanion, new ijg(((m9h) composerImpl.j(colorsLocal)).u()),
                             null, 6), padding), padding)));
                     na3 columnMeasurePolicy = ma3.a(s88.c, p2f.n, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    jld columnLocalMap = composerImpl.l();
-                    Modifier columnMaterialized = androidx.compose.ui.b.c(composerImpl, columnModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    iue.m(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                    iue.m(composerImpl, setLocalMap, columnLocalMap);
-                    // jh3.t stands in for the separate key-hash set and update calls used for the
-                    // box above.
-                    jh3.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                    iue.m(composerImpl, setModifier, columnMaterialized);
+                    openNode(composerImpl, columnMeasurePolicy, columnModifier);
                     Modifier titleModifier = s88.D(modifierCompanion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
                     // Title and subtitle are resolved from string resources through the composer.
                     // They share colour l() but use different typography entries, d and i.
@@ -120,7 +88,7 @@
                     SudoSignatureState state = this.$state;
                     // The nested section's content is a fresh instance with classId 1, so its body
                     // runs the default branch of this switch with the same captured values.
-                    ComposeHelpers2.b(null, null, null, 0L, wsg.T(1978849500, new SignatureSheetContent(state, this.$compositionKey, this.$onLineTap, 1), composerImpl),
+                    ComposeHelpers2.b(null, null, null, 0L, wsg.T(1978849500, new SignatureSheetContent(state, this.$compositionKey, this.$onLineTap, LIST_CONTENT), composerImpl),
                             false, composerImpl, 24624, 45);
                     // This closes the column node. The p(true) at the end of the branch closes the
                     // outer box, so the dialog sits in the box after the column.
@@ -149,24 +117,7 @@
                 // 16.
                 if (composerImpl2.S(i2 & 1, (i2 & 17) != 16)) {
                     SudoSignatureState sudoSignatureState = this.$state;
-                    List inactiveSudos = sudoSignatureState.defaultSudosList;
-                    Iterable allSudos = inactiveSudos;
-                    // A null list becomes EmptyList.a. Otherwise a new list keeps, in their
-                    // original order, only the entries whose isActiveSudo is false. Example: [A
-                    // active, B inactive, C inactive] gives [B, C].
-                    if (allSudos != null) {
-                        Iterable sudosToFilter = allSudos;
-                        ArrayList destination = new ArrayList();
-                        for (Object element : sudosToFilter) {
-                            SignatureSudo it = (SignatureSudo) element;
-                            if (!(it.isActiveSudo)) {
-                                destination.add(element);
-                            }
-                        }
-                        inactiveSudos = destination;
-                    } else {
-                        inactiveSudos = EmptyList.a;
-                    }
+                    List inactiveSudos = selectInactive(sudoSignatureState.defaultSudosList);
                     // The single | operator evaluates all four checks every time instead of
                     // stopping at the first true result.
                     boolean changed = composerImpl2.h(inactiveSudos) | composerImpl2.f(this.$compositionKey) | composerImpl2.h(sudoSignatureState) | composerImpl2.f(this.$onLineTap);
@@ -188,4 +139,51 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node, which the caller closes with p(true). Every node is opened here, so the
+     * setter order is always measure policy, local map, key hash, modifier, and should stay so.
+     */
+    private static void openNode(v18 composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        jld localMap = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        oh3.d0.getClass();
+        ax7 nodeFactory = androidx.compose.ui.node.b.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
+        iue.m(composerImpl, setMeasurePolicy, measurePolicy);
+        TwoArgFunction setLocalMap = androidx.compose.ui.node.b.f;
+        iue.m(composerImpl, setLocalMap, localMap);
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
+        iue.m(composerImpl, setKeyHash, keyHash);
+        Function1 updateKeyHash = androidx.compose.ui.node.b.k;
+        iue.k(composerImpl, updateKeyHash);
+        TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
+        iue.m(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Returns a new list that keeps, in their original order, only the entries whose isActiveSudo
+     * is false. Example: [A active, B inactive, C inactive] gives [B, C]. A null list gives
+     * EmptyList.a.
+     */
+    private static List selectInactive(List sudos) {
+        if (sudos == null) {
+            return EmptyList.a;
+        }
+        ArrayList inactive = new ArrayList();
+        for (Object element : sudos) {
+            SignatureSudo sudo = (SignatureSudo) element;
+            if (!sudo.isActiveSudo) {
+                inactive.add(element);
+            }
+        }
+        return inactive;
+    }
 }
